When a learner picks the wrong option in a true/false video question and the answer is graded, only their own pick turns to the warn colour. The correct option stays grey, so the learner learns that they were wrong but not what the right answer was. Some screens should be able to reveal the correct option during grading, with the right colour on it even though it was not picked. Today's look must stay the default, so existing screens do not change. Turning the reveal on or off while an answer is graded should take effect at once.

The adapter has two modes, switched by the private `flag` field. While the learner is choosing, `flag` is false and `convert` paints a checked row with the pressed theme and every other row grey with the normal theme. After `checkCorrect`, `flag` is true and a checked row gets either the right theme or the warn theme, depending on its `isRight`. The branch for unchecked rows ignores `flag` completely, and its comment says so: every other row stays grey and normal in both modes.

This is exactly why the correct answer is never shown. `checkCorrect` does set `right` to true on every option whose `getIsAnswer` equals "Y", but `convert` only reads `isRight` inside the `isCheck()` branch. So when a learner picks the wrong option, nothing on screen points to the right one. The fragment that owns this adapter only builds it, forwards taps to `notifyCheckState`, and calls `checkCorrect` and `resetChecked`. It has no way to ask for more feedback.

I want an opt-in switch on the adapter, off by default, that lets grading mode also paint the real answer option. It needs a setter and a getter, a new field next to `flag`, and one more branch in `convert` for unchecked rows. Because the default is off, the fragment's current calls compile as they are and draw exactly what they draw today. A screen that wants the reveal calls the setter once after building the adapter.

The natural first idea is to reuse `isRight` on unchecked rows, since `checkCorrect` already marks the answers with it. That does not work, because of how `resetChecked` leaves the beans. It sets `right` to true on every option, and `checkCorrect` never sets `right` back to false on an unchecked row. It only touches `right` on the checked row and on answer rows. Take options A with isAnswer "Y" and B with "N". On the first try the learner picks B: B gets right=false, and A gets right=true. A retry sets both to right=true. On the second try the learner picks A: A gets right=true, and B is unchecked and keeps right=true. If the new branch trusted `isRight`, B would light up as correct. So the reveal has to read `getIsAnswer` directly.

I could also make `checkCorrect` recompute `right` for every row so that `isRight` becomes trustworthy. But that changes bean state that other code may well read after grading, and the fragment probably inspects these beans. The task is visual, so I keep the bean flags exactly as they are today and let `convert` decide from the answer marker alone.

For reading the marker I add a small private static helper that returns whether `"Y".equals(option.getIsAnswer())`. Written that way round, a null `getIsAnswer` counts as "not the answer" and does not throw while a row is drawn. `checkCorrect` keeps its own `getIsAnswer().equals("Y")` calls unchanged, because changing how it fails on null is not part of this task. The helper's comment notes the difference so nobody assumes the two behave the same.

In `convert`, the checked branch stays as it is. The old `else` becomes `else if (flag && showAnswer && isAnswerOption(qasData))`, which gets white text and `study_radiotheme_right`, the same look a correctly picked option gets. The plain `else` keeps the grey "#666666" text and the normal theme. I reuse the existing right drawable rather than invent a new one, because that is the colour the learner already links with "correct". The comment above the branch has to change, because unchecked rows no longer stay grey in both modes when the switch is on.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` only when `flag` is true. Outside grading the new branch cannot fire, so a redraw there would repaint nothing. While an answer is graded, the redraw makes the toggle show at once. The getter exists so a screen can check or mirror the setting without keeping its own copy.

The class header comment and the comment inside `checkCorrect` also need changes. The latter says that because `convert` ignores `right` on unchecked rows, only the checked row's colour changes. That stops being true when the reveal is on, because unchecked answer rows change colour too, but from `getIsAnswer` and not from `right`. I reword it to say both things. The comment in `resetChecked` about leftover `right=true` stays correct: `flag` goes back to false there, so the reveal branch cannot fire until the next grading.

Here are the A/B options again, each checked against both versions. The learner picks B and grading runs. With the switch off, as today, B is white on the warn theme and A is grey on the normal theme. With the switch on, B is still warn, and A is now white on the right theme. If the learner picks nothing and grading runs, today both rows stay grey. With the switch on, A shows the right theme and B stays grey. If the learner picks A correctly, A is on the right theme either way, and B stays grey because its marker is "N". After `resetChecked`, `flag` is false, so all rows are grey again whatever the switch says.

A few edge cases remain. An option whose `getIsAnswer` is null simply stays grey in the new branch. If a question has more than one option marked "Y", all of them are revealed, which matches the idea of showing the answer. Taps during grading still go through `notifyCheckState` as before. Moving the check off the correct option while `flag` is true drops that row into the reveal branch, and it still shows as right. That is consistent.

A test should cover several cases. With the default setting, a wrong pick followed by `checkCorrect` leaves the answer row on the normal theme, matching today. With the switch on, the same steps give the answer row the right theme and the picked row the warn theme. After `resetChecked` no row keeps the right theme. In the retry scenario above, the non-answer B is never revealed, even though its `isRight` is true. Turning the switch on while graded redraws without another `checkCorrect`, and turning it on while choosing changes nothing visible.

@@ -3,7 +3,9 @@
  * on the option beans themselves. Taps go through notifyCheckState, grading through checkCorrect
  * and a retry through resetChecked. Each of these rewrites flags on the beans in the list and then
  * redraws all rows. The flag field switches convert from showing the selection to showing whether
- * that selection was right.
+ * that selection was right. Optionally, grading can also reveal the correct option on rows the
+ * learner did not pick, so a wrong pick is shown next to the real answer. That reveal is off by
+ * default and only changes how rows are drawn, never the flags on the beans.
  */
 package com.ixlavia.study.adapter;
 
@@ -31,8 +33,37 @@
      */
     private boolean flag = false;
 
+    /**
+     * Whether grading mode also paints unchecked answer options with the right theme. Read only
+     * while flag is true. Off by default, so rows look exactly as they did before.
+     */
+    private boolean showAnswer = false;
+
     public StudyVideoTopicWhetherAdapter2(List<GetVideoInfoBean.DataDTO.VideoQasDTO.OptionListDTO> list) {
         super(R.layout.study_videotopic_radio_item2, list);
+    }
+
+    /**
+     * Turns revealing the correct option on or off. When on, grading also gives the right theme to
+     * each unchecked option whose getIsAnswer is "Y", so a learner who picked wrong sees which
+     * option was correct. Off by default.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        // Only grading mode draws the reveal, so a redraw is needed only there.
+        if (flag) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether grading reveals the correct option on unchecked rows.
+     */
+    public boolean isShowAnswer() {
+        return showAnswer;
     }
 
     @Override
@@ -44,8 +75,10 @@
         // entries as there are options.
         baseViewHolder.setText(R.id.questionOpt, StudyConstant.OPTS[baseViewHolder.getLayoutPosition()]);
 
-        // Only a checked row can show right or warn colours. Every other row stays grey and normal
-        // in both modes.
+        // Only a checked row can show the pressed or warn colours. An unchecked row stays grey and
+        // normal, except in grading mode with showAnswer on, where an answer option gets the right
+        // colours. That reveal reads getIsAnswer, not isRight, because resetChecked leaves right=true
+        // on every option and checkCorrect never clears it on unchecked rows.
         if (qasData.isCheck()) {
             if (flag) {
                 if (qasData.isRight()) {
@@ -59,6 +92,9 @@
                 baseViewHolder.setTextColor(R.id.questionOpt, Color.WHITE);
                 baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
             }
+        } else if (flag && showAnswer && isAnswerOption(qasData)) {
+            baseViewHolder.setTextColor(R.id.questionOpt, Color.WHITE);
+            baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_right);
         } else {
             baseViewHolder.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
             baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
@@ -105,7 +141,8 @@
                 }
             }
             // Also marks every answer option right. Because convert ignores right on unchecked
-            // rows, only the checked row's colour changes.
+            // rows, this alone changes only the checked row's colour. Unchecked answer rows change
+            // colour only when showAnswer is on, and then from getIsAnswer, not from right.
             if (itemBean.getIsAnswer().equals("Y")) {
                 itemBean.setRight(true);
             }
@@ -128,4 +165,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the option is the answer. Unlike getIsAnswer().equals("Y") in checkCorrect, a null
+     * getIsAnswer counts as not the answer here instead of throwing while a row is drawn.
+     */
+    private static boolean isAnswerOption(GetVideoInfoBean.DataDTO.VideoQasDTO.OptionListDTO option) {
+        return "Y".equals(option.getIsAnswer());
+    }
+
 }
